The chart base view reads a chart title from the layout attributes, but the title is never shown anywhere, so setting it in XML has no visible effect. It also cannot be changed from code. Charts built on this view should show that title centred above the plot, using the axis text colour and size. The title also needs to be settable at runtime so a screen can relabel a chart after loading data. Charts without a title must look exactly as they do today, with no extra empty space.

The constructor reads `mGraphTitle` from the `ChartStyle` styled attributes at index 2. It also reads `mAxisTextColor` and `mAxisTextSize`. After that the title is never used again. `onDraw` only calls the three abstract hooks with the shared `mPaint`: the X axis, the axis labels and the columns. No subclass can reach the title either, because the field is private and has no getter. So the attribute is read but does nothing, and there is no way to set a title from code.

Drawing the title fits here in the base class. The only known subclass, `ChartView`, overrides just `drawXAxis`, `drawLineNumber` and `drawColumn`. Putting the title in the base class means every chart gets it without touching those overrides. I will draw it first in `onDraw`, centred horizontally at the top of the view.

One option is to draw with `mPaint`, since the base class already owns it. I decide against that. The subclass receives that same paint in all three hooks and probably relies on its current state, such as alignment, text size and style. It may only set colour and size before drawing text and assume left alignment. If the title code switched that paint to centred, bold text, the axis labels could shift. A separate `mTitlePaint` avoids that problem. It is set up once in `initPaint` with dithering and antialiasing, like `mPaint`, plus centre alignment and fake bold. Colour and size are applied when the title is drawn. `mAxisTextColor` is public, so a subclass may change it after construction, and reading it at draw time picks that up. There is no separate title colour or size attribute. Adding one would change the styleable, which other layouts may depend on, so the title reuses the axis text settings.

The second question is space. `onLayout` sets `height` to the smaller of `originalY` and `getHeight()`, then subtracts 100. The subclass probably scales its columns against `height` and draws them up from `originalY`, so the tallest column ends about `originalY - height` from the top. A title at the top would overlap tall columns unless that band grows. So when a title is present, `onLayout` will subtract the title's height as well. Without a title the reserved space is zero. For example, with `originalY` at 300 px and a 600 px view, `height` is 200 today. After the change it is still 200 when there is no title, and 200 minus the title band when there is one. The band is the font's descent minus its ascent, rounded up, plus padding above and below.

The height calculation lives in one protected method, `getTitleHeight`, so `onLayout` and any subclass that positions its own labels use the same number. It sets the paint's text size before reading the font metrics. That way it gives the right value even if `onLayout` runs before the first draw. The padding comes from `Utils.dipTopx(getContext(), 4)`, the same helper the view already uses for `originalY`, so it scales with screen density. It is computed in `initPaint`, which the constructor calls after the attributes are read.

In `drawTitle` the baseline is the padding minus the font ascent. The ascent is negative, so the top of the glyphs sits at the padding and the text stays inside the band that `getTitleHeight` reserves. The x position is `getWidth() / 2f` with centre alignment. I centre over the whole view rather than the plot area starting at `originalX`. A title over the whole widget is the usual layout, and it does not depend on how a subclass uses `originalX`.

For runtime changes I add `setGraphTitle` and `getGraphTitle`. The setter must call `requestLayout()` and not only `invalidate()`. Switching between no title and a title changes the reserved band, and `height` is only recomputed in `onLayout`. It calls `invalidate()` as well, so the new text is drawn even when the layout pass leaves the bounds unchanged. Passing null or an empty string turns the title off. `TextUtils.isEmpty` handles both cases, so that needs an import of `android.text.TextUtils`. That class is part of the platform, like the other Android imports already in the file.

Edge cases. A missing attribute gives a null title: no drawing and no reserved space, so existing charts are unchanged. A title wider than the view is simply clipped at both edges. I do not truncate or wrap it, because chart titles are short and wrapping would make the band height depend on width. A very small view could push `height` below zero once the title band is subtracted. The present code can already do that when `getHeight()` is under 100, so I keep its behaviour and add no clamping that could change untitled charts.

The calls to the three abstract hooks stay the same, in the same order, with the same `mPaint`. `ChartView` compiles unchanged and receives the same paint state as before. The only difference it can see is a smaller `height` when a title is set, which is the point of the change.

A test should check the following. A view with no title gets exactly `min(originalY, getHeight()) - 100` for `height` after layout. Setting a title lowers `height` by exactly `getTitleHeight()`. Clearing the title back to null or empty restores the original value after the next layout. `getTitleHeight()` returns zero for null and for empty strings. A drawing test on a canvas mock should check that the title text is drawn once, at half the view width, and that `mPaint` has the same alignment and colour before and after `drawTitle` runs.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,16 @@
     private float mAxisTextSize;
 
     private Paint mPaint;
+
+    /**
+     * 绘制图表名称的画笔，与坐标轴画笔分开，避免影响子类的绘制
+     */
+    private Paint mTitlePaint;
+
+    /**
+     * 图表名称上下的间距
+     */
+    private int mTitlePadding;
 
     /**
      * 图表的名称
@@ -78,6 +89,14 @@
             mPaint.setDither(true);
             mPaint.setAntiAlias(true);
         }
+        if (mTitlePaint == null) {
+            mTitlePaint = new Paint();
+            mTitlePaint.setDither(true);
+            mTitlePaint.setAntiAlias(true);
+            mTitlePaint.setTextAlign(Paint.Align.CENTER);
+            mTitlePaint.setFakeBoldText(true);
+        }
+        mTitlePadding = Utils.dipTopx(getContext(), 4);
     }
 
     /**
@@ -104,7 +123,8 @@
         } else {
             height = originalY;
         }
-        height = height - 100;
+        //有图表名称时，为名称预留顶部空间
+        height = height - 100 - getTitleHeight();
 
     }
 
@@ -113,6 +133,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //绘制图表名称
+        drawTitle(canvas);
         //绘制X轴
         drawXAxis(canvas, mPaint);
         //绘制X轴刻度文字
@@ -121,6 +143,45 @@
         drawColumn(canvas, mPaint);
     }
 
+    /**
+     * 设置图表的名称，传入 null 或空字符串则不绘制名称
+     */
+    public void setGraphTitle(String title) {
+        mGraphTitle = title;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getGraphTitle() {
+        return mGraphTitle;
+    }
+
+    /**
+     * 图表名称占用的高度，没有名称时为 0
+     */
+    protected int getTitleHeight() {
+        if (TextUtils.isEmpty(mGraphTitle)) {
+            return 0;
+        }
+        mTitlePaint.setTextSize(mAxisTextSize);
+        Paint.FontMetrics fm = mTitlePaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent) + mTitlePadding * 2;
+    }
+
+    /**
+     * 在视图顶部居中绘制图表名称
+     */
+    private void drawTitle(Canvas canvas) {
+        if (TextUtils.isEmpty(mGraphTitle)) {
+            return;
+        }
+        mTitlePaint.setColor(mAxisTextColor);
+        mTitlePaint.setTextSize(mAxisTextSize);
+        Paint.FontMetrics fm = mTitlePaint.getFontMetrics();
+        float baseline = mTitlePadding - fm.ascent;
+        canvas.drawText(mGraphTitle, getWidth() / 2f, baseline, mTitlePaint);
+    }
+
     protected abstract void drawColumn(Canvas canvas, Paint paint);
 
     protected abstract void drawLineNumber(Canvas canvas, Paint paint);
